Simplify how the author home screen sets up its tabs and its header. The three list pages are declared separately, each with its own lazy property, and then copied one by one into another field, although they differ only in the list type. The pager is looked up twice, and the header code reaches into the nested user info again for every value. This repetition makes it harder to see the tab order or adjust a page safely. Each thing should be stated once, while the tabs, titles, header texts, placeholder and avatar stay exactly as they are.

The tab setup is spread over two distant spots. Near the top of the activity, `mFragmentList` is a `lateinit` field, followed by three lazy properties, `materialFragment`, `serialFragment` and `likeFragemnt`. In `initView` the list is allocated with `ArrayList(3)` and the three properties are added to it. To learn which page sits at position 1, I have to read the `add` calls and then go back to the property to find its type.

The three properties are the same expression with one variable part. Each calls `PublicMaterialSingleListFragment` with a `TYPE_` constant and `mCurrUserId`. The only information there is the sequence `TYPE_MATERIAL`, `TYPE_SERIAL`, `TYPE_HEART`, so I want the code to state that sequence once and derive the fragments from it.

The laziness does have a reason, and the existing comment gives it: building a fragment before `beforeOnCreate` has set `mCurrUserId` would throw for the uninitialized property. However, the only place in this setup that touches the lazy properties is the block of `add` calls, and it touches all three at once. Nothing is gained by deferring them individually. If the fragments are local values created while the tabs are being set up, they are built at the right time by construction, and no lazy wrapper is needed.

I considered keeping a single lazy list as a field and dropping only the three properties. That removes the repetition, but the fragments would then be created whenever the list is first read, which could be as late as the first `getItem` call. It would also keep a field that only the pager adapter reads. A local list captured by the adapter keeps construction eager, as it is today, and narrows the scope to the code that uses it.

So I map the three type constants to fragments inside a new private function, `initTabs`, and have `initialize` call it between `initView` and `initData`. `initView` is then left with the back button only. The relative order is preserved: the back callback is set first, then the tabs are built, and then the data request goes out. The dependency on `mCurrUserId` is worth keeping in writing, so it moves into the comment on `initTabs`.

For the pages, the result can be checked position by position. Today `getItem(0)` returns `mFragmentList[0]`, which is `materialFragment`, built with `TYPE_MATERIAL`; `getItem(2)` returns `likeFragemnt`, built with `TYPE_HEART`. With the mapped list, `fragments[0]` is built with `TYPE_MATERIAL` and `fragments[2]` with `TYPE_HEART`, both with the same user id. `map` preserves order and runs immediately on a list, so there is one instance per position, as before.

The page count deserves care. `getCount` returns `tabsStr.size`, while `getItem` indexes three fragments, and the comment already warns that more than three titles would go out of range. It is tempting to take the count from the fragment list instead, but that would change what happens when the two lengths differ. This work is meant to leave behaviour alone, so the count still comes from the string array and the warning stays where it is.

The adapter overrides each return a single expression, so I write them as expression bodies and keep their declared return types. The last line of the setup looks up `R.id.viewPager` a second time, although `pager` already holds that view from a few lines earlier. Passing `pager` to `setupWithViewPager` makes it obvious that the tab layout is bound to the pager that has just received the adapter.

The header code has the same kind of repetition. `handleReqHomeSuccess` goes through `bean.userInfo?.` for the nickname, for the description, for the description again in the `else` branch, and for the avatar address. The description has even been stored in `introduce` by then, yet the `else` branch reads it from the bean once more. I take `userInfo` into a local value once and use `introduce` both for the check and for the display. The two `with` blocks then have little left to do, so each becomes a direct call on the view.

Two inputs show that the texts do not move. With a nickname of " teacher " and an empty description, the present lines give "我是teacher" in `nameTV` and "暂无简介" in `introductionTV`; the new lines trim and test the same values and give the same two texts. With the description "Algebra notes", the check is false, and both versions show "Algebra notes". A description of only spaces is not empty, so it is displayed as it is, both today and afterwards.

One oddity stays on purpose. If `userInfo` or its nickname is null, the string template yields "我是null", because the null result of the safe call is interpolated directly. That is arguably worth improving, but it would be a visible text change and belongs in a separate decision. The early return for a null `bean` stays in front of all this, so the header is still left untouched in that case.

Some supporting text has to follow. `BaseFragment` is imported for the element type of `mFragmentList`, and once that field is gone the import has no purpose here. The mapped list has the concrete fragment type, which is already accepted today where a `BaseFragment` is expected and returned as a `Fragment`, so `getItem` still compiles. The file comment says the order matters because of lazily created fragments, which would no longer be true, so it should say that building the tab fragments reads the user id. All the fields that disappear are private, so no other class can depend on them.

A test worth having would launch the activity with a user id and check that positions 0, 1 and 2 hold the material, serial and heart lists under the matching titles. It should also feed a result with an empty description and one with a filled description, and assert the placeholder and the real text respectively. Whether the project has a setup for activity tests still has to be checked; without one, opening the screen and swiping through the three tabs covers the same ground.

@@ -3,7 +3,7 @@
  * three tabbed lists of materials, collections and liked items for that user. The user id and name
  * come from the launching intent in beforeOnCreate, which also registers the view-model observers.
  * Then initialize builds the tabs and asks the view model for the brief home data, and a
- * successful result fills the header. The order matters because the lazily created fragments read
+ * successful result fills the header. The order matters because building the tab fragments reads
  * the user id.
  */
 package com.dalvator.teacher.modules.material.author
@@ -20,7 +20,6 @@
 import com.dalvator.common.extensions.setNoDoubleClickCallback
 import com.dalvator.teacher.R
 import com.dalvator.teacher.core.base.BaseActivity
-import com.dalvator.teacher.core.base.BaseFragment
 import com.dalvator.teacher.modules.material.MaterialViewModel
 import com.dalvator.teacher.modules.material.bean.MaterialSelfHomeBriefBean
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -30,15 +29,6 @@
 
     private lateinit var mCurrUserId: String
     private lateinit var mCurrUserName: String
-
-    private lateinit var mFragmentList: ArrayList<BaseFragment>
-    /**
-     * Lazy so the fragment is built only after beforeOnCreate has set mCurrUserId; touching it
-     * earlier would throw for the uninitialized lateinit property.
-     */
-    private val materialFragment by lazy { PublicMaterialSingleListFragment(PublicMaterialSingleListFragment.TYPE_MATERIAL, mCurrUserId) }
-    private val serialFragment by lazy { PublicMaterialSingleListFragment(PublicMaterialSingleListFragment.TYPE_SERIAL, mCurrUserId) }
-    private val likeFragemnt by lazy { PublicMaterialSingleListFragment(PublicMaterialSingleListFragment.TYPE_HEART, mCurrUserId) }
 
     override fun layoutId(): Int = R.layout.activity_material_author_self_home
 
@@ -56,6 +46,7 @@
     override fun initialize() {
         super.initialize()
         initView()
+        initTabs()
         initData()
     }
 
@@ -67,30 +58,31 @@
         findViewById<ImageView>(R.id.backIV).setNoDoubleClickCallback {
             finish()
         }
+    }
+
+    /**
+     * Builds one list page per type and binds the pager to the tabs. It must run after
+     * beforeOnCreate has set mCurrUserId, because every page is created with that id.
+     */
+    private fun initTabs() {
         // The page count comes from this string array, but getItem indexes the three fragments, so
         // more than three titles would go out of range.
         val tabsStr = resources.getStringArray(R.array.material_self_home_tabs_str)
-        mFragmentList = ArrayList(3)
-        with(mFragmentList) {
-            add(materialFragment)
-            add(serialFragment)
-            add(likeFragemnt)
-        }
+        // The types are listed in tab order.
+        val fragments = listOf(
+            PublicMaterialSingleListFragment.TYPE_MATERIAL,
+            PublicMaterialSingleListFragment.TYPE_SERIAL,
+            PublicMaterialSingleListFragment.TYPE_HEART
+        ).map { type -> PublicMaterialSingleListFragment(type, mCurrUserId) }
         val pager = findViewById<ViewPager>(R.id.viewPager)
         pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, 0) {
-            override fun getCount(): Int {
-                return tabsStr.size
-            }
+            override fun getCount(): Int = tabsStr.size
 
-            override fun getPageTitle(position: Int): CharSequence? {
-                return tabsStr[position]
-            }
+            override fun getPageTitle(position: Int): CharSequence? = tabsStr[position]
 
-            override fun getItem(position: Int): Fragment {
-                return mFragmentList[position]
-            }
+            override fun getItem(position: Int): Fragment = fragments[position]
         }
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
     }
 
     private fun initViewModel() {
@@ -109,19 +101,13 @@
     private fun handleReqHomeSuccess(bean: MaterialSelfHomeBriefBean?) {
         // A null result leaves the header unchanged.
         if (bean == null) return
-        findViewById<TextView>(R.id.nameTV).text = "我是${bean.userInfo?.userNickName?.trim()}"
-        val introduce = bean.userInfo?.description
-        with(findViewById<TextView>(R.id.introductionTV)) {
-            // A null or empty description shows the placeholder text instead.
-            if (introduce.isNullOrEmpty()) {
-                text = "暂无简介"
-            } else {
-                text = bean.userInfo?.description
-            }
-        }
-        with(findViewById<ImageView>(R.id.headIV)) {
-            loadUserIcon(bean.userInfo?.imageFileAddr)
-        }
+        val userInfo = bean.userInfo
+        findViewById<TextView>(R.id.nameTV).text = "我是${userInfo?.userNickName?.trim()}"
+        // A null or empty description shows the placeholder text instead.
+        val introduce = userInfo?.description
+        findViewById<TextView>(R.id.introductionTV).text =
+            if (introduce.isNullOrEmpty()) "暂无简介" else introduce
+        findViewById<ImageView>(R.id.headIV).loadUserIcon(userInfo?.imageFileAddr)
     }
 
     companion object {
